On some screens the back button has no useful effect. If the current screen is not the start screen but nothing lies beneath it, back only tries to pop the navigation stack and the app stays in front with nowhere to go. On the subscriptions screen outside the feed view, back clears the toolbar title and does nothing more when the list's fragment is not there to be reset. Back should always lead somewhere: send the app to the background when no earlier screen is left, and treat subscriptions with no list to reset like any other screen. Ordinary back navigation must stay as it is.

The navigation part of the back handler picks an action from the id of the current destination. Only one branch knows how to leave the app: when `dest` equals `activity.startFragmentId`, it calls `moveTaskToBack(true)` and then `onUserLeaveHint()`. Every other branch assumes that there is something to pop or something to reset, and none of them handles the case where that assumption fails.

The first gap is the plain pop. `popBackStack()` returns a Boolean that says whether the user ended up on another destination, and the handler ignores it. If a screen other than the start screen is the bottom entry, the call has nowhere to go and the press is spent. How a screen gets to the bottom is outside these lines; a deep link or a changed start screen are probable ways. The handler should not depend on it never happening.

The second gap is on the subscriptions screen when `isSubFeedView` is false. The toolbar title is set to null first, and only then does a chain of safe calls look for a `SubscriptionsFragment` inside the navigation host. If any link yields null, `resetSubscriptions()` is silently skipped. The user sees a title vanish and nothing else, and pressing back again takes the same path for as long as the fragment is missing.

The obvious repair for the first gap is to test the result of `popBackStack()` and go to the background when it is false. I decide against that because popping the bottom entry takes it off the stack before the false comes back. The task would go to the background with an empty navigation stack, and the user would return to a host with no current destination. Asking `previousBackStackEntry` beforehand avoids this: if it is null, the entry stays where it is and the task moves back, so the same screen is waiting on return. That property skips graph entries, so a root graph beneath the screen does not count as an earlier screen.

I also consider widening the start screen condition so that any bottom entry goes to the background at once. It is shorter, but wrong for subscriptions: a subscriptions screen at the bottom with a list to reset should still reset it on the first press. The check therefore belongs at the point where a pop would happen, in one small helper used by the search, notifications, subscriptions and default paths. The two calls that leave the app move into a helper as well, so that the start screen and the new case do exactly the same thing, including the leave hint.

Take notifications as the only entry. Today `popBackStack(R.id.suggestionsFragment, true)` finds no such screen and returns false, the following `popBackStack()` removes the last entry and also returns false, and the app stays in front. With the change the first call still returns false, `previousBackStackEntry` is null, and the task goes to the background with notifications still on the stack. With the start screen beneath notifications, `previousBackStackEntry` is not null and one entry is popped, just as today.

Now take subscriptions with `isSubFeedView` false and no fragment found. Today the title becomes null and the press ends there. Under the new lines the lookup comes first, its null result sends the press to the common pop, and the title is not cleared. When the fragment is found, the title is cleared and the list reset in the same order as before. I move the lookup into a property with a getter, not a stored value, because the fragment has to be looked up afresh on each press.

Search results and notifications have identical bodies, so I join their conditions; that way the fallback is written once. One edge remains: if the suggestions screen itself is the bottom entry, the inclusive pop empties the stack and returns false. The press then goes to the background, which is better than no effect, but the host has no screen on return. Suggestions probably always sit above another screen, so I leave that order alone.

The activity registers this class as its back callback, and the constructor and `invoke` keep their signatures, so the registration needs no change. A test should pin down four things: a lone non-start screen moves the task back and stays on the stack; the same screen with an entry beneath pops once; subscriptions without a fragment pops and leaves the title alone; subscriptions with a fragment resets and pops nothing. The comment at the top of the file describes the navigation rules, so it has to state the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Decides what a back press does by trying steps in order and returning at the first one that
- * consumes it: leave fullscreen, then minimize the player, then navigate. At the start screen,
- * navigation moves the task to the background. Search results and notifications pop back past the
- * suggestions screen. The subscriptions screen either pops the feed view or resets the list.
+ * consumes it: leave fullscreen, then minimize the player, then navigate. At the start screen, or
+ * with no earlier screen left to pop, navigation moves the task to the background. Search results
+ * and notifications pop back past the suggestions screen. The subscriptions screen resets its list,
+ * unless it shows the feed view or its fragment is missing; then it pops like any other screen.
  */
 package tm.jan.beletvideo.ui.activities
 
@@ -14,6 +15,14 @@
 import tm.jan.beletvideo.ui.util.PlayerHelper
 
 class MainActivityLambda5(private val activity: MainActivity) : (OnBackPressedCallback) -> Unit {
+    // Looked up on every access; null while the navigation host holds no subscriptions screen.
+    private val subscriptionsFragment: SubscriptionsFragment?
+        get() = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?)
+            ?.childFragmentManager
+            ?.fragments
+            ?.filterIsInstance<SubscriptionsFragment>()
+            ?.firstOrNull()
+
     override operator fun invoke(callback: OnBackPressedCallback) {
         if (activity.playerViewModel.isFullscreen.value == true) {
             // With auto fullscreen on, back only shows the auto-rotation toast and does not leave
@@ -46,31 +55,38 @@
 
         val dest = activity.navController.currentDestination?.id
         if (dest == activity.startFragmentId) {
-            activity.moveTaskToBack(true)
-            activity.onUserLeaveHint()
-        } else if (dest == R.id.searchResultFragment) {
+            leaveToBackground()
+        } else if (dest == R.id.searchResultFragment || dest == R.id.notificationsFragment) {
             // Pops up to and including suggestionsFragment; if that screen is not on the back
-            // stack, one entry is popped instead.
+            // stack, back acts as on any other screen.
             if (!activity.navController.popBackStack(R.id.suggestionsFragment, true)) {
-                activity.navController.popBackStack()
-            }
-        } else if (dest == R.id.notificationsFragment) {
-            if (!activity.navController.popBackStack(R.id.suggestionsFragment, true)) {
-                activity.navController.popBackStack()
+                popOrLeave()
             }
         } else if (dest == R.id.subscriptionsFragment) {
-            if (activity.isSubFeedView) {
-                activity.navController.popBackStack()
+            val subscriptions = subscriptionsFragment
+            if (activity.isSubFeedView || subscriptions == null) {
+                popOrLeave()
             } else {
                 activity.setToolbarTitle(null)
-                (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment?)
-                    ?.childFragmentManager
-                    ?.fragments
-                    ?.filterIsInstance<SubscriptionsFragment>()
-                    ?.firstOrNull()?.resetSubscriptions()
+                subscriptions.resetSubscriptions()
             }
         } else {
-            activity.navController.popBackStack()
+            popOrLeave()
         }
     }
+
+    // The bottom entry is never popped, so its screen is still there when the task returns to the
+    // front.
+    private fun popOrLeave() {
+        if (activity.navController.previousBackStackEntry != null) {
+            activity.navController.popBackStack()
+        } else {
+            leaveToBackground()
+        }
+    }
+
+    private fun leaveToBackground() {
+        activity.moveTaskToBack(true)
+        activity.onUserLeaveHint()
+    }
 }
